Calling restart from Unity either relaunches the app or brings it down with an unhandled exception. If the Unity activity is unavailable, the package has no launch intent, the alarm service is missing, or scheduling the alarm throws, the app crashes. The game never learns why.

A failed restart should leave the app running and tell the game object, through an `OnRestartFailed` Unity message whose parameter is a short reason. The game can then show an error or ask the player to reopen the app. Both overloads should keep their current delays when the restart succeeds.

Both restart overloads currently do the same five things inline. They ask the activity for a launch intent for its own package, and wrap that intent in an immutable PendingIntent. They schedule it on an RTC alarm, then finish the activity and kill the process. Every step goes through `getActivity()` and trusts what comes back. The class header says as much: both overloads need `getActivity` to return an activity.

Nothing in the restart path checks the results of these calls, and several of them can come back empty. If the constructor's reflection lookup fails, `_unityPlayerActivityField` stays null, and `getActivity()` returns whatever `_activity` holds, usually null. The first dereference, `getActivity().getPackageManager()`, then throws a NullPointerException. This is exactly what happens when `Restart.getInstance("Game").restart()` runs outside a Unity player.

`getLaunchIntentForPackage` can also return null, for example when the package declares no launcher activity. That null is passed straight into `PendingIntent.getActivity`, which probably fails on it. `getSystemService(Context.ALARM_SERVICE)` is cast and used without a check. `mgr.set` can throw a runtime exception on some devices. In every one of these cases the Unity side sees the app vanish with a crash rather than a controlled exit.

The class already has a channel back to the game that the restart path never uses. `UnitySendMessage(function, parameter)` invokes Unity's static `UnitySendMessage` with the `gameObject` given at construction. Outside Unity it falls back to logging. That is the natural place to report a failed restart. The game object already exists and is already the target of this plugin, and the Unity side only has to add one method named `OnRestartFailed` taking a string.

I want one shared private method that takes the delay in milliseconds. It resolves the activity once into a local, checks each prerequisite in order, and either schedules and exits or reports and returns. The two public overloads keep their signatures and become thin. `restart()` passes its 2000 ms, and `restart(int)` keeps its `time > 0 ? time : 10000` rule before delegating. Both delays move into named constants so the two numbers live in one spot.

Keeping the signatures `void` matters. Unity code probably calls these through a Java object without a generic return type. That call would look for a void method, so changing the return type to a boolean "scheduled" flag would break those call sites even though Java callers would still compile.

The checks run in the order the work needs them. A null activity is reported as "no activity", and a null launch intent as "no launch intent for package" followed by the package name. A null alarm manager is reported as "alarm service unavailable". Creating the PendingIntent and calling `mgr.set` go together inside a try that catches `RuntimeException`. The reason for that one is "could not schedule restart: " plus the exception message. Each failure path logs under the existing `TAG`, sends `OnRestartFailed`, and returns without calling `finish` or `killProcess`.

Not exiting on failure is the heart of the change. Today a failed restart still ends the session, just by crashing. After the change the player keeps a working game and the game decides what to do. Only when the alarm has really been set does the method finish the activity and kill the process, in the same order as now.

I considered also sending a success callback before exiting. That would not work reliably. Unity's `UnitySendMessage` queues the call for the Unity thread, and `killProcess` follows right after `finish`, so the message would almost never be delivered. The success case is better signalled by the app coming back. Only the failure case gets a message, and there the process stays alive long enough to deliver it.

I also considered making the broken cases fall back to something, such as a plain `killProcess` without relaunch when no alarm can be set. That would turn a crash into a silent exit, which is no better for the player. It also takes the decision away from the game, so reporting and staying alive is the more useful behaviour.

Resolving the activity once into a local also removes the repeated `getActivity()` calls. Because `getActivity()` caches the first activity it finds, the result is the same object either way. Using the local simply makes the null check cover every later use.

Here are some cases under the old and new lines. `restart(0)` with no Unity player and no `_activity` currently throws a NullPointerException on the first `getActivity().getPackageManager()`. With the new lines, `millis` becomes 10000, the activity check fails, "restart not scheduled: no activity" is logged, and `UnitySendMessage("OnRestartFailed", "no activity")` runs. Without Unity that call only logs the message. The call then returns normally.

`restart(500)` on a device where everything is present behaves the same before and after. An RTC alarm is set at the current time plus 500 ms, the activity finishes, and the process is killed. `restart()` likewise still schedules 2000 ms ahead. For an app with no launcher entry, `restart(3000)` today fails inside `PendingIntent.getActivity` with a null intent. With the new lines it reports "no launch intent for package" with the package name and keeps running.

The class header comment has to change, because it says both overloads need an activity, and that is no longer a requirement that crashes. It should instead describe the failure message and that the app stays up. The comments about RTC not waking the device and about the kill not waiting for teardown move into the shared method and stay true there.

The per-overload delay comment stays with `restart(int)`, since the non-positive fallback still happens there. A test should check that `restart()`, `restart(500)` and `restart(0)` on an instance without an activity return normally instead of throwing. Where a Unity stub exists, it should also check that `OnRestartFailed` reaches the named game object with the "no activity" reason. The successful scheduling path needs an Android environment and is best checked on a device.

@@ -2,8 +2,9 @@
  * Restarts the running app on request from Unity. The single instance looks up UnityPlayer's
  * currentActivity and UnitySendMessage by reflection. restart builds a pending launch intent for
  * the app's own package and schedules it with AlarmManager. It then finishes the activity and
- * kills the process, so the alarm starts a fresh instance. Both restart overloads need getActivity
- * to return an activity.
+ * kills the process, so the alarm starts a fresh instance. If no activity, launch intent or alarm
+ * service is available, or scheduling the alarm fails, neither overload exits; each instead sends
+ * OnRestartFailed with a short reason to the game object and leaves the app running.
  */
 package com.cynotor.restartgame;
 
@@ -21,6 +22,16 @@
 public class Restart {
 
     private static final String TAG = "restart";
+
+    /**
+     * Unity method called on the game object, with a short reason, when a restart cannot be
+     * scheduled.
+     */
+    private static final String RESTART_FAILED_CALLBACK = "OnRestartFailed";
+
+    // Delay used by restart(), and by restart(int) when it is given a non-positive time.
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 2000;
+    private static final long FALLBACK_RESTART_DELAY_MILLIS = 10000;
 
     private Class<?> _unityPlayerClass;
     private Field _unityPlayerActivityField;
@@ -111,34 +122,65 @@
 
 
     /**
-     * The alarm is set before finish and killProcess. The pending intent is held by the system, so
-     * it can still launch the app after this process is gone.
+     * Schedules a relaunch 2000 ms from now, then finishes the activity and kills the process.
+     * If the relaunch cannot be scheduled, OnRestartFailed is sent instead and the app keeps
+     * running.
      */
     public void restart() {
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent restartIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // RTC counts wall-clock time and does not wake the device, so a sleeping device relaunches
-        // the app only when it wakes after the 2000 ms mark.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent); // 2秒钟后重启应用
-        getActivity().finish();
+        scheduleRestartAndExit(DEFAULT_RESTART_DELAY_MILLIS); // 2秒钟后重启应用
+    }
+
+    public void restart(int time) {
+        // The delay is in milliseconds, and any non-positive value falls back to 10000. For
+        // example, restart(0) or restart(-5) waits 10 seconds, and restart(3000) waits 3 seconds.
+        long millis = time > 0 ? time : FALLBACK_RESTART_DELAY_MILLIS;
+        scheduleRestartAndExit(millis); // millis 毫秒后重启应用
+    }
+
+    /**
+     * The alarm is set before finish and killProcess. The pending intent is held by the system, so
+     * it can still launch the app after this process is gone. The process is only ended once the
+     * alarm is set; every earlier failure is reported to Unity and the method returns.
+     */
+    private void scheduleRestartAndExit(long millis) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            reportRestartFailed("no activity");
+            return;
+        }
+        String packageName = activity.getPackageName();
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            reportRestartFailed("no launch intent for package " + packageName);
+            return;
+        }
+        AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            reportRestartFailed("alarm service unavailable");
+            return;
+        }
+        try {
+            PendingIntent restartIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // RTC counts wall-clock time and does not wake the device, so a sleeping device
+            // relaunches the app only when it wakes after the millis mark.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + millis, restartIntent);
+        } catch (RuntimeException e) {
+            reportRestartFailed("could not schedule restart: " + e.getMessage());
+            return;
+        }
+        activity.finish();
         // The process is killed right after finish, without waiting for the activity's teardown to
         // complete.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    public void restart(int time) {
-        // The delay is in milliseconds, and any non-positive value falls back to 10000. For
-        // example, restart(0) or restart(-5) waits 10 seconds, and restart(3000) waits 3 seconds.
-        int millis = time > 0 ? time : 10000;
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent restartIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // The same RTC alarm as restart(), but scheduled at the current time plus millis.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + millis, restartIntent); // millis 毫秒后重启应用
-        getActivity().finish();
-        android.os.Process.killProcess(android.os.Process.myPid());
-
+    /**
+     * Tells the game object why no restart was scheduled. The process stays alive, so the message
+     * can still be delivered to Unity.
+     */
+    private void reportRestartFailed(String reason) {
+        Log.i(TAG, "restart not scheduled: " + reason);
+        UnitySendMessage(RESTART_FAILED_CALLBACK, reason);
     }
 
 }
